The economy tests check the lottery's draw only far from its price: refused at 50 coins when unconfigured, paid at 150 when it costs 100. The auction's sell tax is tested only with cash left over or far too little. Nothing pins the boundaries, where one coin short is refused and exactly the price is paid down to zero. The same "next start" steps and popup lookups are also copied into almost every test, which makes new cases costly to write. Cover these boundaries, each kept across the next start, and make the shared steps easy to reuse.

The tests run in name order against one game thread. Most of them drive the game by taps and read its state through reflection. Several of them end by checking that a balance or the team survives "the next start". Each does this with the same synchronized block on `GameState.frameLock`, which looks up `runStep` and invokes it with 16, and for the team also with 1. That block is written out in d, e, c, f, g and h, and only c and f leave out the team step. The lookup of `MenuScreen.nextScreen` is also repeated in c, d and g: `getDeclaredField`, then `setAccessible`.

The economy's checks are tested at comfortable distances. Test b gives the lottery 50 coins with no price configured and sees the offer of coins. Test e configures `_Lottery_Player_Realistic_Price` at 100 coins, gives 150, and sees 50 left. Neither says what happens at 99 or at 100. A check written with the wrong comparison, strictly greater instead of at least, would pass both tests. The auction's sell tax in h has the same gap. With 7 cash the tax of 5 leaves 2. With 2 cash the next row is refused. Paying a tax with exactly its amount is never tried.

I want two new cases. The first is a lottery test run straight after e, named `ea_` so it sorts after `e_`, because '_' comes before 'a'. e leaves the game on the lottery (state 97), and the configured price of 100 probably stays in the `ConfigManager` singleton. So the new test can use the price e set. It gives 99 coins and taps the realistic buy, then expects the offer, 99 coins still held and the squad unchanged. It closes the offer and checks the state is back at 97. Then it gives exactly 100 coins, draws, and expects 0 coins and one more player. A next start with the team step must read both back. As an example, 99 coins against a price of 100 should stay 99 with no draw, and 100 coins should become 0 with the squad up by one. Under the present tests neither value is checked anywhere.

The second new case comes after h, named `ha_` so it sorts before i. It sets the cash to exactly 5 and reapplies the sell tax of 5, so the test does not rely on configuration left over from h. It goes to the transfers and auctions the first row. It expects the tax to take the cash to 0 and the player's record to show 1 at byte 96. The listing and the empty cash must then survive a next start. The first row's player after h is probably the one that was refused in h, because h's first player is sold when the clock is moved forward. I do not rely on that. The test first asserts that the row's record is not listed, so a wrong row fails loudly and does not pass by accident. I leave out the price step-up that h does, since the listed price is not what this case is about.

The lottery case needs the lottery reachable from where e ends. Today `toLottery` asserts `reach(5)` before tapping the lottery's button. Called from state 97 it would wait the full 20 seconds and fail. I make it skip the main menu's tap when the state is already 97, and then wait for 97 and ten frames as before. The existing callers b, e and g all start from the main menu, so for them nothing changes. The tutorial check for state 83 stays first.

The repeated steps become small helpers. `nextStart(boolean team)` runs step 16 and, when asked, step 1 under the frame lock, in the same order as the copied blocks. c and f call it with false and the others with true. `popupField()` returns the accessible `nextScreen` field, so c, d and g keep their local `next` and only its lookup changes. `closeOffer()` taps the offer's close at (520, 338) and asserts the popup is gone. b uses it, and so does the new lottery case. `drawAndConfirm()` taps the realistic buy, waits for state 98 and for the reveal's stage 6, asserts the new players' popup, and taps its OK. g's loop uses it, and so does the new case.

I considered folding e's body into `drawAndConfirm()` as well. But e checks the coins and the squad between reaching 98 and the end of the reveal, and it compares the card's `displayName` fields there. Splitting the helper to make room for that would hide more than it saves, so e keeps its own taps. Only its next start becomes a call to the helper.

g's loop keeps its exact behaviour. It sets 1000 coins and decides whether the squad is full before the draw. It draws, and it waits for 97 only when the squad was not full, because a full squad's popup goes on to the sale list. The new lottery case adds one more player before g runs. g fills to 30 by a loop, so it only draws once less. To keep the new case from running into a full squad, it asserts that the squad is under 30 at its start. If that ever fails, the message points at the right place and not at a strange popup.

c gets one sharpening that rests on what it already reads. After the collect takes the coins from 100 to 600, the stadium's ready batch must no longer be 500. Otherwise a second tap could claim it again. I assert that `rewardAmount(0)` is below 500 right after the balance reaches 600. I do not assert zero, because the facility may start making the next batch at once. I do not tap the collect a second time, because what an empty collect shows is not something these lines tell me. Its popup could also upset the back presses that follow.

No check gets looser. Every assertion that the copied blocks surrounded stays, with the same values: 500 and 7 in d, 50 in e, 600 in c, the balances in f, 30 players with an empty cache in g, and the listed record with 2 cash in h. Only the way the step is run changes. b still asserts state 97 after the offer closes. Its close is now the helper's tap and its `showing(false)` assertion, the same two lines as before.

The order of the new tests matters. Tests `ea_` and f chain: `ea_` ends on the lottery, and f already backs out of state 97 before asserting the main menu, so f needs no change. `ha_` ends on the main menu after backing out of the transfers and the hub. i reads only the energy and the cup index, so it does not care where the menus stand.

What the new tests pin down is the inclusive comparison of each price check. One coin short is refused with nothing paid or drawn. Exactly the price is accepted and leaves zero. A tax equal to the cash is paid and empties it. Each result is read back by the saves step and, for the team, the team step, so a boundary that is paid but not saved would also fail.

The licence path in the first test and the store's billing in f stay exactly as they are. The new cases touch only the coins, the cash and the team, through the calls this file already makes in the same way.

@@ -100,16 +100,51 @@
 		return (Integer) method("Engine", "getSquadSize").invoke(null);
 	}
 
-	/** The lottery from the main menu, its slots shown. */
+	/** The lottery from the main menu, or the lottery left shown by the test before, its slots shown. */
 	private static void toLottery() throws Exception {
 		if ((Integer) field("GameState", "currentState") == 83) {
 			Tutorial.end(screen);
 			tap(400, 395);
 		}
-		assertEquals(true, reach(5));
-		tap(400, 225);
+		if ((Integer) field("GameState", "currentState") != 97) {
+			assertEquals(true, reach(5));
+			tap(400, 225);
+		}
 		assertEquals(true, reach(97));
 		frames(10);
+	}
+
+	/** The next start's saves step (16) and, for the team, its team step (1), run between frames. */
+	private static void nextStart(boolean team) throws Exception {
+		synchronized (field("GameState", "frameLock")) {
+			java.lang.reflect.Method step = method("GameState", "runStep", int.class);
+			step.invoke(field("GridScreen", "game"), 16);
+			if (team) {
+				step.invoke(field("GridScreen", "game"), 1);
+			}
+		}
+	}
+
+	/** The field of a menu screen that holds the popup it shows over itself, null when none. */
+	private static java.lang.reflect.Field popupField() throws Exception {
+		java.lang.reflect.Field next = Class.forName(GAME + "MenuScreen").getDeclaredField("nextScreen");
+		next.setAccessible(true);
+		return next;
+	}
+
+	/** Closes the offer of coins a refused buy shows; the offer gone. */
+	private static void closeOffer() throws Exception {
+		tap(520, 338);
+		assertEquals(false, showing(false));
+	}
+
+	/** A paid draw at the lottery: its reveal to its end (stage 6) and the new players' popup's OK. */
+	private static void drawAndConfirm() throws Exception {
+		tap(100, 415);
+		assertEquals(true, reach(98));
+		assertEquals(true, within20s(() -> (Integer) field("Engine", "stage") == 6));
+		assertEquals(true, showing(true));
+		tap(400, 48 + 0.9f * 385);
 	}
 
 	@Test
@@ -136,8 +171,7 @@
 		assertEquals(true, showing(true));
 		assertEquals(50, coins());
 		assertEquals(players, squad());
-		tap(520, 338);
-		assertEquals(false, showing(false));
+		closeOffer();
 		assertEquals(97, field("GameState", "currentState"));
 		back();
 		assertEquals(true, reach(5));
@@ -165,8 +199,7 @@
 		tap(400, 48 + 0.9f * 138);
 		assertEquals(true, reach(56));
 		assertEquals(true, showing(true));
-		java.lang.reflect.Field next = Class.forName(GAME + "MenuScreen").getDeclaredField("nextScreen");
-		next.setAccessible(true);
+		java.lang.reflect.Field next = popupField();
 		Object card = field("GameState", "rootScreen");
 		assertEquals(true, within20s(() -> next.get(card) != null));
 		frames(10);
@@ -202,11 +235,7 @@
 		back();
 		assertEquals(true, reach(5));
 		// the next start's saves and team steps read the team and the balances back
-		synchronized (field("GameState", "frameLock")) {
-			java.lang.reflect.Method step = method("GameState", "runStep", int.class);
-			step.invoke(field("GridScreen", "game"), 16);
-			step.invoke(field("GridScreen", "game"), 1);
-		}
+		nextStart(true);
 		assertEquals(players + 1, squad());
 		assertEquals(500, coins());
 		assertEquals(7, cash.invoke(null));
@@ -235,13 +264,35 @@
 		tap(400, 48 + 0.9f * 385);
 		assertEquals(true, reach(97));
 		// the next start's saves and team steps read the team back with the drawn player
-		synchronized (field("GameState", "frameLock")) {
-			java.lang.reflect.Method step = method("GameState", "runStep", int.class);
-			step.invoke(field("GridScreen", "game"), 16);
-			step.invoke(field("GridScreen", "game"), 1);
-		}
+		nextStart(true);
 		assertEquals(players + 1, squad());
 		assertEquals(50, coins());
+	}
+
+	@Test
+	public void ea_theLotterysConfiguredPriceIsRefusedOneCoinShortAndPaidToTheLastCoin() throws Exception {
+		// from the lottery, where the draw's test ends; a realistic draw still costs 100 coins
+		toLottery();
+		int players = squad();
+		assertEquals(true, players < 30);
+		// one coin short of the configured price: the offer of coins, nothing paid or drawn
+		setCoins(99);
+		tap(100, 415);
+		assertEquals(true, showing(true));
+		assertEquals(99, coins());
+		assertEquals(players, squad());
+		closeOffer();
+		assertEquals(97, field("GameState", "currentState"));
+		// exactly the price: the draw is paid to the last coin and its player joins the team
+		setCoins(100);
+		drawAndConfirm();
+		assertEquals(true, reach(97));
+		assertEquals(0, coins());
+		assertEquals(players + 1, squad());
+		// the next start's saves and team steps read the emptied balance and the team back
+		nextStart(true);
+		assertEquals(players + 1, squad());
+		assertEquals(0, coins());
 	}
 
 	@Test
@@ -258,8 +309,9 @@
 		assertEquals(true, within20s(() -> (Integer) made.invoke(null, 0) == 500));
 		tap(165, 142);
 		assertEquals(true, within20s(() -> coins() == 600));
-		java.lang.reflect.Field next = Class.forName(GAME + "MenuScreen").getDeclaredField("nextScreen");
-		next.setAccessible(true);
+		// the batch claimed: the stadium no longer holds it ready
+		assertEquals(true, (Integer) made.invoke(null, 0) < 500);
+		java.lang.reflect.Field next = popupField();
 		Object facilities = field("GameState", "rootScreen");
 		assertEquals(true, within20s(() -> next.get(facilities) != null));
 		assertEquals("RewardPopupScreen", next.get(facilities).getClass().getSimpleName());
@@ -267,9 +319,7 @@
 		tap(400, 240);
 		assertEquals(true, within20s(() -> next.get(facilities) == null));
 		// the next start's saves step reads the balance back
-		synchronized (field("GameState", "frameLock")) {
-			method("GameState", "runStep", int.class).invoke(field("GridScreen", "game"), 16);
-		}
+		nextStart(false);
 		assertEquals(600, coins());
 		back();
 		assertEquals(true, reach(108));
@@ -295,9 +345,7 @@
 		assertEquals(false, showing(false));
 		assertEquals(5, field("GameState", "currentState"));
 		// nothing granted: the next start's saves step reads the same balances back
-		synchronized (field("GameState", "frameLock")) {
-			method("GameState", "runStep", int.class).invoke(field("GridScreen", "game"), 16);
-		}
+		nextStart(false);
 		assertEquals(100, coins());
 		assertEquals(cash, method("CurrencyManager", "getSecondaryValue").invoke(null));
 	}
@@ -310,11 +358,7 @@
 		while (!full) {
 			setCoins(1000);
 			full = squad() == 30;
-			tap(100, 415);
-			assertEquals(true, reach(98));
-			assertEquals(true, within20s(() -> (Integer) field("Engine", "stage") == 6));
-			assertEquals(true, showing(true));
-			tap(400, 48 + 0.9f * 385);
+			drawAndConfirm();
 			if (!full) {
 				assertEquals(true, reach(97));
 			}
@@ -337,8 +381,7 @@
 		tap(400, 48 + 0.9f * 88);
 		frames(5);
 		tap(140, 48 + 0.9f * 26);
-		java.lang.reflect.Field next = Class.forName(GAME + "MenuScreen").getDeclaredField("nextScreen");
-		next.setAccessible(true);
+		java.lang.reflect.Field next = popupField();
 		Object list = field("GameState", "rootScreen");
 		assertEquals(true, within20s(() -> next.get(list) != null));
 		assertEquals("PlayerSalePopState", next.get(list).getClass().getSimpleName());
@@ -355,11 +398,7 @@
 		assertEquals(false, showing(false));
 		assertEquals(true, reach(97));
 		// the next start's saves and team steps read the same team and balance back
-		synchronized (field("GameState", "frameLock")) {
-			java.lang.reflect.Method step = method("GameState", "runStep", int.class);
-			step.invoke(field("GridScreen", "game"), 16);
-			step.invoke(field("GridScreen", "game"), 1);
-		}
+		nextStart(true);
 		assertEquals(30, squad());
 		assertEquals(0, cached.invoke(null));
 		assertEquals(900 + price, (long) coins());
@@ -435,11 +474,7 @@
 		back();
 		assertEquals(true, reach(5));
 		// the next start's saves and team steps read the listed player and the cash back
-		synchronized (field("GameState", "frameLock")) {
-			java.lang.reflect.Method step = method("GameState", "runStep", int.class);
-			step.invoke(field("GridScreen", "game"), 16);
-			step.invoke(field("GridScreen", "game"), 1);
-		}
+		nextStart(true);
 		assertEquals(1, ((byte[]) record.invoke(null, first))[96]);
 		assertEquals(2, cash.invoke(null));
 		// once his auction's time has passed the main menu sells him: he leaves the team, and a
@@ -464,6 +499,46 @@
 		}
 	}
 
+	@Test
+	public void ha_aPlayerPutToAuctionWithJustTheCashForItsTaxIsListedAndTheCashEmptiedKeptAtTheNextStart() throws Exception {
+		Object config = method("ConfigManager", "getInstance").invoke(null);
+		method("ConfigManager", "applyGameConfig", String.class).invoke(config,
+				"{\"game\":{\"_Auction_Sell_Tax\":\"{\\\"Cash\\\":5}\"}}");
+		assertEquals(true, reach(5));
+		java.lang.reflect.Method cash = method("CurrencyManager", "getSecondaryValue");
+		// just the cash the tax asks
+		synchronized (field("GameState", "frameLock")) {
+			method("CurrencyManager", "setSecondary", int.class).invoke(null, 5);
+		}
+		tap(685, 170);
+		assertEquals(true, reach(108));
+		frames(20);
+		tap(685, 48 + 0.9f * 385);
+		assertEquals(true, reach(51));
+		frames(10);
+		// the first row's player, not listed yet: placed at his price, the tax taking all the cash
+		java.lang.reflect.Method record = method("Engine", "getRosterRecord", int.class);
+		int first = ((int[]) field("Engine", "playerIndices"))[0];
+		assertEquals(0, ((byte[]) record.invoke(null, first))[96]);
+		tap(710, 48 + 0.9f * 100);
+		assertEquals(true, within20s(() -> field("GameState", "rootScreen") != null
+				&& "AuctionBidScreen".equals(field("GameState", "rootScreen").getClass().getSimpleName())));
+		frames(5);
+		tap(400, 48 + 0.9f * 365);
+		assertEquals(false, showing(false));
+		assertEquals(0, cash.invoke(null));
+		assertEquals(1, ((byte[]) record.invoke(null, first))[96]);
+		// back to the hub and the main menu
+		back();
+		assertEquals(true, reach(108));
+		back();
+		assertEquals(true, reach(5));
+		// the next start's saves and team steps read the listed player and the emptied cash back
+		nextStart(true);
+		assertEquals(1, ((byte[]) record.invoke(null, first))[96]);
+		assertEquals(0, cash.invoke(null));
+	}
+
 	private static int energy() throws Exception {
 		return (Integer) method("CurrencyManager", "getTertiaryValue").invoke(null);
 	}
